The template tokenizer accepts text that can only be a mistake. A $ that is never closed quietly swallows everything up to the next ; anywhere later in the text, even across lines and past another $. The result is a bogus variable name that only fails later, at interpolation, far from the real error. Errors give a bare character index, which is hard to use in multi-line templates. A failed setSource also leaves half of the new template in place. Malformed templates should be rejected when they are set, with a line and column, and the previous template kept.

Today tokenize walks the source looking for each $, and for every one it finds it takes everything up to the next ; as the variable name. The only check is whether a ; exists at all. If none does, it throws "Unterminated variable begining at character N". Otherwise whatever lies between the two characters becomes the name, stripped of the $ and the ;, and is handed to getTokenForVariable without any further look at it.

That rule is too trusting. A forgotten ; does not make the variable unterminated. It makes it end at whatever ; happens to come next. Take "Price $5, see $ref; now". The $ stands at index 6, the next $ at 14 and the ; at 18. The present code produces the literal "Price ", a variable named "5, see $ref", and the literal " now". getVariableNames then offers that odd name to anyone who asks. Callers that build a value for each reported name, or that validate templates by listing their names, are handed nonsense. interpolate finally fails with an UndefinedVariableException naming "5, see $ref", which points nowhere near the real mistake.

The same happens across lines. In "Dear $name" followed by a newline and "Total: $sum;", the first variable's name runs through the line break and the second variable. In long multi-line templates, such as queries, the bare index in the existing message is also awkward to map back to a spot in the text.

A second weakness is in how tokenize manages its list. It clears the existing tokenized list and then appends to it as it goes. When a TokenizationException is thrown halfway through, the object keeps the tokens read before the failure. Say setSource("ok $x;") succeeded and a later setSource("bad $y") fails. The present code leaves a single literal "bad " behind, so interpolate quietly returns "bad " and getSource returns "bad ". If the very first setSource fails, tokenized is no longer null, so interpolate returns partial text instead of null.

The fix rests on what a name is allowed to be. The only name that may hold a $ is the literal dollar written $$;, whose name is "$". Every other name containing a $ can only come from a $ that was never closed. The same goes for a name containing a line break. Line breaks are not forbidden everywhere: a name that spans one almost certainly means the ; found belongs to a later line. Both cases are reported with the existing "Unterminated variable begining at character N" wording, so the message names the $ that is really at fault.

The empty name from "$;" is rejected too, with its own message. It can never mean anything useful, since no sensible caller defines a variable called "".

I am deliberately not rejecting spaces or other punctuation in names. Some names are probably supplied by the program itself, such as query column names that become variables. Tightening the character set would risk refusing templates that work today. Dollars and line breaks are the two cases that can only be errors, and the ones that produce the runaway behaviour.

Every message gains a position suffix of the form "(line L, column C)", counted from one. The existing message text stays as it is in front of it, so anything matching on the prefix keeps working. The line counting treats \n, \r\n and a lone \r each as one break. A \r directly followed by \n is skipped so the pair counts once; the offending $ always comes after such a pair, so the \n is still counted.

For "Price $5, see $ref; now" the new code throws "Unterminated variable begining at character 6 (line 1, column 7)". For "a", CR LF, "b $x", the $ sits at index 5 and the message reads "Unterminated variable begining at character 5 (line 2, column 3)". There is no ; there, so the check that a ; exists fires, now with the position attached. For "Dear $name" followed by the next line, the error names character 5 at line 1, column 6.

I split the work into two small protected methods. findVariableEnd keeps the existing search for the closing ; and its message. checkVariableName holds the new rules. describePosition is a static helper that both use. Keeping them protected matches getTokenForVariable, which already gives subclasses a hook into tokenizing. A subclass that wants stricter or looser names can override the check instead of copying the loop. The name is also now cut with one substring from just after the $ up to the ;, rather than taking the span with both ends and trimming it. The result is the same string, and it is the exact string checked and handed on.

For the partial-state problem I considered saving the old list and restoring it in a catch block. Building into a local list and assigning it to tokenized only once the loop finishes is simpler, and it cannot be forgotten on a new error path. A second successful setSource still discards the earlier tokens, because the field is replaced rather than appended to. An empty source still yields an empty list and so empty output. The comment that explained clearing the list becomes false and is rewritten. The interpolate comment about returning null is reworded to say "no source has been set successfully", which is now the exact condition.

Templates made by escape still tokenize. Every $ becomes $$;, whose name is exactly "$", the one name allowed to hold a $. Well-formed templates give the same tokens as before, so code that reads getVariableNames, sets values and interpolates sees no difference. The program probably relies on the "$" name still appearing among the variable names, since one caller maps it to a literal dollar itself, and that stays as it is.

What does change is timing. A malformed template now fails in setSource or the constructor with a TokenizationException, instead of failing later in interpolate with an UndefinedVariableException. Constructors and getInterpolatedString-style helpers already declare TokenizationException, so callers should already handle it. Still, each caller that constructs from stored text needs checking to confirm it reports the exception sensibly. A test that sets a bad source after a good one may have been written around the old partial state, and should be checked too.

Tests should pin down several things. "Price $5, see $ref; now" must be rejected with the character, line and column above. "a$$;b" must still give "a$b". "$;" must be rejected as an empty name. A name broken across \n or \r\n must be reported at the right line. After a good setSource followed by a failing one, getSource must still return the good template. A failing first setSource must leave interpolate returning null.

@@ -4,6 +4,11 @@
  * $name;, and the name $ (written $$;) always yields one literal dollar. Plain string values all
  * go into one shared SimpleStringInterpolator, which the map stores under each such name.
  * setSource must run before interpolate or getSource return text.
+ *
+ * A variable runs from its $ to the first following ;. Its name may not be empty, may not span
+ * a line break and may not hold a $ of its own, except for the literal-dollar name $. setSource
+ * rejects a template that breaks these rules with a TokenizationException giving the line and
+ * column of the offending $, and the template that was set before stays in effect.
  */
 package com.aldetec.toolkit.interpolate;
 
@@ -50,12 +55,10 @@
 	
 	protected void tokenize(String source) throws TokenizationException	
 	{
-		// The list is cleared rather than replaced, so a second setSource discards the earlier
-		// tokens instead of appending to them.
-		if (tokenized == null)
-			tokenized = new ArrayList();
-		else
-			tokenized.clear();
+		// Tokens are gathered in a fresh list that replaces the current one only once the whole
+		// source has been read. A second setSource thus discards the earlier tokens, and a source
+		// that fails to tokenize leaves the earlier template in effect rather than part of the new one.
+		List tokens = new ArrayList();
 		
 		int curIdx = 0;
 		int length = source.length();
@@ -69,7 +72,7 @@
 				// Only reached while text remains, so this token is never empty.
 				String str = source.substring(curIdx);
 
-				tokenized.add(new StringToken(str));
+				tokens.add(new StringToken(str));
 				
 				curIdx = length;
 			}
@@ -79,30 +82,101 @@
 				// Skips the empty literal when a variable starts the text or directly follows
 				// another variable.
 				if (str.length() > 0)
-					tokenized.add(new StringToken(str));
+					tokens.add(new StringToken(str));
 				curIdx = next;
 				
-				next = source.indexOf(';', curIdx);
-				
-				if (next == -1)
-				{
-					throw new TokenizationException("Unterminated variable begining at character " + curIdx);
-				}
-				
-				// Takes the $...; span and strips both ends, so '$noun;' gives 'noun' and '$$;'
+				next = findVariableEnd(source, curIdx);
+				
+				// Takes what lies between the $ and the ;, so '$noun;' gives 'noun' and '$$;'
 				// gives '$'.
-				str = source.substring(curIdx, next + 1);
-				str = str.substring(1, str.length() - 1);
-				
-				tokenized.add(getTokenForVariable(str));
+				str = source.substring(curIdx + 1, next);
+				checkVariableName(source, curIdx, str);
+				
+				tokens.add(getTokenForVariable(str));
 				curIdx = next+1;
 			}
 		}
+		
+		tokenized = tokens;
 	}
 		
 	protected InterpolatedToken getTokenForVariable(String variable)
 	{
 		return new InterpolatedToken(variable);
+	}
+	
+	/**
+	 * Returns the index of the ; that closes the variable whose $ stands at start, failing when
+	 * the source holds no further ;.
+	 */
+	protected int findVariableEnd(String source, int start) throws TokenizationException
+	{
+		int end = source.indexOf(';', start);
+		
+		if (end == -1)
+		{
+			throw new TokenizationException("Unterminated variable begining at character " + start
+				+ " (" + describePosition(source, start) + ")");
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Rejects a name that can only come from a $ that was never closed. A name holding a $ or a
+	 * line break means the ; that was found belongs to something later in the text, so the
+	 * variable at start is reported as unterminated. The literal-dollar name $ is the one name
+	 * allowed to hold a $. An empty name, written $;, names nothing and is rejected as well.
+	 */
+	protected void checkVariableName(String source, int start, String name) throws TokenizationException
+	{
+		if (name.length() == 0)
+		{
+			throw new TokenizationException("Empty variable name at character " + start
+				+ " (" + describePosition(source, start) + ")");
+		}
+		
+		if (name.equals("$"))
+			return;
+		
+		if (name.indexOf('$') != -1 || name.indexOf('\n') != -1 || name.indexOf('\r') != -1)
+		{
+			throw new TokenizationException("Unterminated variable begining at character " + start
+				+ " (" + describePosition(source, start) + ")");
+		}
+	}
+	
+	/**
+	 * Describes a character index of source as a one-based line and column, counting \n, \r\n
+	 * and a lone \r each as one line break.
+	 */
+	protected static String describePosition(String source, int idx)
+	{
+		int line = 1;
+		int column = 1;
+		
+		for (int i = 0; i < idx; i++)
+		{
+			char c = source.charAt(i);
+			
+			if (c == '\n')
+			{
+				line++;
+				column = 1;
+			}
+			else if (c == '\r')
+			{
+				// The \n of a \r\n pair ends the line, so the pair counts once.
+				if (i + 1 < source.length() && source.charAt(i + 1) == '\n')
+					continue;
+				line++;
+				column = 1;
+			}
+			else
+				column++;
+		}
+		
+		return "line " + line + ", column " + column;
 	}
 	
 	public void setVariable(String name, String value)
@@ -180,8 +254,8 @@
 	
 	public String interpolate() throws UndefinedVariableException
 	{
-		// Returns null, not an empty string, when no source was ever set; an empty source gives
-		// empty output.
+		// Returns null, not an empty string, when no source has been set successfully; an empty
+		// source gives empty output.
 		if (tokenized == null)
 			return null;
 
